The end-to-end tests check world and dimension separation only from the list's side, and only with waypoints written straight into the config file. Nothing checks that a waypoint made through the form stays in the world and dimension it was made in. Nothing checks that the HUD draws only the current world's waypoints, or that two worlds can each hold a waypoint with the same name. Some list behaviour is also unpinned: showing a hidden waypoint again, deleting from a full page, a list shorter than a page, and hidden waypoints still appearing in the list. These cases should be covered.

The test class drives the mod the way the game does. It writes a saved list, launches the loader, joins a world, presses the two keys, clicks and types into the open screen, and then reads back the drawn texts, the pixels, the store and the file. The nested Jobs class follows what a user does. Rules covers limits and edge cases. Keeping worlds and dimensions apart is the central promise of a waypoint mod keyed by "single:" or "server:" plus a name, and the only check on it today is one listing test. It writes waypoints for world A's overworld, world B and A's nether into the file, and confirms that only the eight A-overworld rows count towards "1 - 7 / 8".

That listing test has gaps. It never sends a waypoint through the create form and then changes world, so a mistake in how Create stamps the world key or dimension would only surface if it also broke the first create test's field comparison. The HUD side has no such check at all. hudDrawsLabelWithDistanceAndBeam and hudSkipsHiddenBehindCameraAndF1 only ever load waypoints of the world they join, so a HUD that drew every visible waypoint in front of the camera, whatever its world, would pass both.

The list screen has its own unpinned paths. showHideFlipsVisibleAndButton clicks "Shown" once and checks that the button now reads "Hidden", but it never clicks back, so the second half of the toggle and its save are untested. deleteRemovesAndSaves deletes the only row, so the path where a later row moves up into the page and the footer total drops is not covered. listScrollClampsAtBothEnds uses nine waypoints, more than a page. A list shorter than seven rows, where the lowest allowed offset and the highest meet at zero, is never scrolled. Finally, hudSkipsHiddenBehindCameraAndF1 shows that a hidden waypoint stays off the HUD, but not that it stays in the list where the user can show it again.

I am keeping this to the test file and adding cases, not changing the mod. Every new case builds on behaviour the existing tests already rely on. Button labels show up in texts(), since "Hidden" is found that way after clicking "Shown". Create leaves a WaypointScreen open. "Done" closes the screen. The empty list draws "No waypoints here yet". A waypoint straight ahead at z 10 from (0.5, 64, 0.5) with yaw 0 is drawn as "Name [10m]". The footer format comes from "1 - 7 / 8" and "3 - 9 / 9".

The world-related cases repeat one sequence: join a single-player world in a dimension, press '=', type a name, click Create. I am adding a small helper for it next to openList instead of spelling it out three times. savedWaypointsAreReadBackAfterRestart keeps its inline version because it joins a server, and I don't want to change a test that already works. The helper ends with the list open, just as Create leaves it, so callers that want to change worlds click "Done" first. I don't rely on joining a world closing the screen, because nothing in the present tests says it does.

The new cases go into a third nested class, Worlds, next to Jobs and Rules, and the opening comment's last sentence gets one more clause so it still describes every group. The first Worlds case creates "Portal" in A's nether. It then joins A's overworld and B's nether in turn, opens the list in each and expects "No waypoints here yet". Then it goes back to A's nether and expects "Portal". This also pins that the empty-list text depends on what matches here, not on the store being empty, which the delete test cannot tell apart.

The second Worlds case loads three waypoints at (0, 64, 10): "Other" in world B, "Home" in A's overworld and "Nether" in A's nether. It stands at (0.5, 64, 0.5) facing +z in each of the three places. Today only the first of these situations is ever drawn. With the present tests, a HUD that ignored world keys would draw both "Other" and "Home" on joining A's overworld. The new assertion expects exactly List.of("Home [10m]") there, then "Other [10m]" in B and "Nether [10m]" in A's nether. I move the player again after each join rather than assuming the position carries over, since a join probably creates a fresh player.

The third Worlds case creates "Home" in A and "Home" in B through the form. It checks that the store holds two waypoints with world keys single:A and single:B in that order, and that B's list draws "Home" exactly once. It then relaunches without rewriting the file and checks that both are read back. That shows Create adds a new entry instead of matching on name, and that the file keeps the two apart.

In Jobs, the toggle case clicks "Shown" and then "Hidden" on the same row. It expects visible to be true again, the file to contain "\"visible\": true" in the same spaced form that the existing "\"visible\": false" check relies on, and the button to read "Shown". The delete case loads eight waypoints W0 to W7. At first W7 is not drawn, because only seven rows fit. Deleting the top row, since click picks the first "Delete" match, removes W0. The store then holds seven entries starting with W1, and the page should show W1 and W7 with the footer "1 - 7 / 7" and no W0. Under the present tests only the one-row delete is covered, so a screen that kept its old row widgets after a delete would go unnoticed.

In Rules, a waypoint "Cave" at (0, 64, 10) saved with visible false must still be listed with "0, 64, 10" and a "Hidden" button. Clicking that button, then "Done", and standing at (0.5, 64, 0.5) facing +z must draw "Cave [10m]". This ties the list toggle to the HUD, which no current case does. I name it Cave so that its name cannot be confused with the button label.

The short-list case loads three waypoints and expects "1 - 3 / 3". Following the footer pattern of the larger lists, end should be the smaller of offset plus seven and the total. It then scrolls down twice with a vertical amount of -1. Under a correct clamp the offset stays at 0 and the footer still reads "1 - 3 / 3" with W0 drawn. If the clamp only took the total minus seven as its upper bound, the offset would go to -4, and this case is what would catch it. listScrollClampsAtBothEnds cannot, because its upper bound is positive.

I place the short-list case just before listScrollClampsAtBothEnds so that the two scroll cases sit together. The hidden-list case follows keysOutsideAWorldOpenNothing. The anchors are chosen with care where lines repeat, such as assertNull(mc.screen) and pressKey('-') at different indents. No import is needed: List, Waypoint, WaypointStore and the assertions are already in use. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * test first writes a saved list to the config file and launches the loader, so the mod registers
  * its keys and HUD element and reads that list. The test then joins a world, presses keys, clicks
  * and types into the open screen, and checks the drawn texts, pixels, the store and the file. Jobs
- * covers what a user does, and Rules covers limits and edge cases.
+ * covers what a user does, Rules covers limits and edge cases, and Worlds covers keeping the
+ * waypoints of each world and dimension apart in the list, the HUD and the file.
  */
 package com.example.litewaypoints;
 
@@ -63,6 +64,17 @@
         launchWith(saved);
         mc.joinSingle("A", "minecraft:overworld");
         mc.pressKey('-');
+    }
+
+    /**
+     * Joins single-player world in dimension, opens the form and creates a waypoint named name
+     * there. Create leaves the list open, so callers click "Done" before joining elsewhere.
+     */
+    void createIn(String world, String dimension, String name) {
+        mc.joinSingle(world, dimension);
+        mc.pressKey('=');
+        type(0, name);
+        click("Create");
     }
 
     static Waypoint at(String name, int x, int y, int z, String world) {
@@ -200,12 +212,39 @@
         }
 
         @Test
+        void showHideFlipsBackAndSaves() throws Exception {
+            openList(at("Home", 1, 2, 3, "single:A"));
+            click("Shown");
+            // The same row's button now reads "Hidden", and clicking it shows the waypoint again.
+            click("Hidden");
+            assertTrue(WaypointStore.all().get(0).visible);
+            assertTrue(file().contains("\"visible\": true"));
+            assertTrue(texts().contains("Shown"));
+        }
+
+        @Test
         void deleteRemovesAndSaves() throws Exception {
             openList(at("Home", 1, 2, 3, "single:A"));
             click("Delete");
             assertTrue(WaypointStore.all().isEmpty());
             assertFalse(file().contains("Home"));
             assertTrue(texts().contains("No waypoints here yet"));
+        }
+
+        @Test
+        void deleteFromAFullPageMovesTheNextRowUp() throws Exception {
+            Waypoint[] eight = new Waypoint[8];
+            for (int i = 0; i < 8; i++) eight[i] = at("W" + i, i, 0, 0, "single:A");
+            openList(eight);
+            // Seven rows fit, so the eighth waypoint is not drawn yet.
+            assertFalse(texts().contains("W7"));
+            // "Delete" hits the top row, W0, so W7 moves up into the seventh row.
+            click("Delete");
+            assertEquals(7, WaypointStore.all().size());
+            assertEquals("W1", WaypointStore.all().get(0).name);
+            List<String> page = texts();
+            assertTrue(page.containsAll(List.of("W1", "W7", "1 - 7 / 7")));
+            assertFalse(page.contains("W0"));
         }
 
         @Test
@@ -336,6 +375,21 @@
         }
 
         @Test
+        void hiddenWaypointsStayInTheList() throws Exception {
+            Waypoint cave = at("Cave", 0, 64, 10, "single:A");
+            cave.visible = false;
+            openList(cave);
+            // Hiding only keeps a waypoint off the HUD: the list still draws its name and
+            // coordinates, and its button reads "Hidden" from the start.
+            assertTrue(texts().containsAll(List.of("Cave", "0, 64, 10", "Hidden")));
+            // Showing it from the list brings it back onto the HUD.
+            click("Hidden");
+            click("Done");
+            mc.field_1724.moveTo(0.5, 64, 0.5, 0, 0);
+            assertEquals(List.of("Cave [10m]"), texts());
+        }
+
+        @Test
         void hudSkipsHiddenBehindCameraAndF1() throws Exception {
             Waypoint hidden = at("Hidden", 0, 64, 10, "single:A");
             hidden.visible = false;
@@ -351,6 +405,18 @@
             assertTrue(frame.texts.isEmpty());
             // The image starts black, so 0 at the beam pixel means nothing was painted.
             assertEquals(0, frame.image.getRGB(200, 40) & 0xFFFFFF);
+        }
+
+        @Test
+        void shortListDoesNotScroll() throws Exception {
+            openList(at("W0", 0, 0, 0, "single:A"), at("W1", 0, 0, 0, "single:A"), at("W2", 0, 0, 0, "single:A"));
+            // Three rows fit on one page, so the footer ends at 3.
+            assertTrue(texts().contains("1 - 3 / 3"));
+            // With fewer rows than a page the offset has nowhere to go, so wheel steps down leave
+            // the first row at the top.
+            mc.screen.method_25401(0, 0, 0, -1);
+            mc.screen.method_25401(0, 0, 0, -1);
+            assertTrue(texts().containsAll(List.of("W0", "1 - 3 / 3")));
         }
 
         @Test
@@ -367,4 +433,57 @@
             assertTrue(texts().contains("3 - 9 / 9"));
         }
     }
+
+    @Nested
+    class Worlds {
+        @Test
+        void createdWaypointIsListedOnlyInItsOwnWorldAndDimension() throws Exception {
+            createIn("A", "minecraft:the_nether", "Portal");
+            assertTrue(texts().contains("Portal"));
+            click("Done");
+            // The same world in another dimension, and another world in any dimension, have
+            // nothing of their own, so their lists are empty even though the store is not.
+            mc.joinSingle("A", "minecraft:overworld");
+            mc.pressKey('-');
+            assertTrue(texts().contains("No waypoints here yet"));
+            click("Done");
+            mc.joinSingle("B", "minecraft:the_nether");
+            mc.pressKey('-');
+            assertTrue(texts().contains("No waypoints here yet"));
+            click("Done");
+            mc.joinSingle("A", "minecraft:the_nether");
+            mc.pressKey('-');
+            assertTrue(texts().contains("Portal"));
+        }
+
+        @Test
+        void hudDrawsOnlyTheCurrentWorldAndDimension() throws Exception {
+            // All three sit ten blocks ahead of the same spot, so only their world and dimension
+            // decide which one is drawn.
+            launchWith(at("Other", 0, 64, 10, "single:B"), at("Home", 0, 64, 10, "single:A"),
+                    new Waypoint("Nether", 0, 64, 10, "minecraft:the_nether", "single:A", 0x3366FF));
+            mc.joinSingle("A", "minecraft:overworld");
+            mc.field_1724.moveTo(0.5, 64, 0.5, 0, 0);
+            assertEquals(List.of("Home [10m]"), texts());
+            mc.joinSingle("B", "minecraft:overworld");
+            mc.field_1724.moveTo(0.5, 64, 0.5, 0, 0);
+            assertEquals(List.of("Other [10m]"), texts());
+            mc.joinSingle("A", "minecraft:the_nether");
+            mc.field_1724.moveTo(0.5, 64, 0.5, 0, 0);
+            assertEquals(List.of("Nether [10m]"), texts());
+        }
+
+        @Test
+        void sameNameInTwoWorldsMakesTwoWaypoints() throws Exception {
+            createIn("A", "minecraft:overworld", "Home");
+            click("Done");
+            createIn("B", "minecraft:overworld", "Home");
+            assertEquals(List.of("single:A", "single:B"), WaypointStore.all().stream().map(w -> w.world).toList());
+            // B's list shows only its own Home.
+            assertEquals(1, texts().stream().filter("Home"::equals).count());
+            // Both are written, so a restart reads both back.
+            FabricLoader.launch();
+            assertEquals(2, WaypointStore.all().size());
+        }
+    }
 }
